Results of activities started by a fragment nested inside another BaseFragment never reach that nested fragment. The routing table that is meant to carry such results down to the requesting child is never filled, so the lookup always misses and the code that should hand the result on never runs. A nested fragment should get its own result back just by calling startActivityForResult, at any depth, with the usual slide transition shown once. The lookup should also survive the empty slots the child fragment list can contain, and a hash value of zero.

The fragment keeps a SparseIntArray called requestFragments. Its comment says it maps a request code to the hashCode of the requesting child. onActivityResult asks dispatchActivityResult first, and that method looks the code up, deletes the entry, and walks getChildFragmentManager().getFragments() for a child with that hash. If it finds one, it calls that child's onActivityResult.

Nothing ever writes to requestFragments. There is no put anywhere, and no method through which a child could register itself. So requestFragments.get(requestCode) always returns 0, and the fragmentHash == 0 check always returns false. The whole routing path is dead. Every result falls through to super.onActivityResult, which reaches only the fragment the activity handed it to.

That matters because nested fragments cannot rely on their own startActivityForResult. With the support library this code probably uses, a child's request is routed back through the activity's top-level fragment manager, so the child never sees its result. The table exists to fix exactly that, but half of the mechanism is missing. Subclasses such as GoodsListFragment2 override onActivityResult and call super, so they depend on this base class routing correctly.

I see two ways to fill the table. One is a public helper that a child calls on its parent by hand. The other is to make the existing startActivityForResult override do it. I want both. The override is the natural entry point: callers already use startActivityForResult, openOrderDetail among them. If the override finds that getParentFragment() is a BaseFragment, it hands the request upward instead of starting the activity itself. The public helper, startActivityForResultFromChild, is still needed, both as the target of that hand-off and for plain support fragments nested in a BaseFragment. Those have no override of their own and must call it explicitly.

The helper records the child's hash under the request code. Then it checks whether this fragment is itself nested in a BaseFragment. If so, it registers itself with its own parent through the same helper. Otherwise it starts the activity. This gives a chain of entries, one per level. The outermost fragment starts the activity and probably receives the result. Its dispatchActivityResult finds the direct child and calls that child's onActivityResult. Because that child is a BaseFragment, its own onActivityResult dispatches one level further down, until the original requester is reached. Each level only needs to know its direct child, which is what the existing loop over getChildFragmentManager().getFragments() already searches.

The transition must still play exactly once. I am moving the super.startActivityForResult call and the overridePendingTransition call into a private launch method. Only the outermost fragment reaches it, so a nested request does not call overridePendingTransition twice. For a fragment with no BaseFragment parent, the override behaves as before: it starts the activity and applies the slide-in.

A collision needs care. Suppose a child registered code 123 and its result has not come back. Then the parent calls startActivityForResult(intent, 123) for itself. The stale entry would send the parent's own result to the child. So the override deletes any entry for the request code before it does anything else. An entry now exists only while a child's request with that code is outstanding. If two children use the same code, the later registration replaces the earlier one. That is the best a code-keyed table can do, and I say so in the helper's comment.

The lookup has two smaller flaws. First, it uses 0 as "no entry", but an identity hash of 0 is legal. I am switching the presence test to indexOfKey and reading the value only after that, and I am updating the field comment to match. Second, the support library's getFragments() keeps null slots for removed children. A null there makes fragment.hashCode() throw, so the loop now skips nulls. The remove-before-search rule stays as the comment describes. A child rebuilt since the request still will not match by hash, and the result then goes to the normal handler, as today.

Take child C inside parent P, where C calls startActivityForResult(intent, 5). Today C's override starts the activity directly and requestFragments stays empty. When the result for 5 reaches P, get(5) returns 0, dispatch returns false, and C never hears of it. With the change, C's override finds P as its parent and calls P.startActivityForResultFromChild(C, intent, 5). P stores 5 → C's hash, has no BaseFragment parent, and launches. When the result arrives at P, indexOfKey(5) finds the entry, it is deleted, the loop finds C, and C.onActivityResult(5, …) runs.

Now a top-level fragment calling openOrderDetail, with code 123. Before and after the change, it starts OrderDetailActivity with the slide transition, and the result lands in its own onActivityResult through super, because no entry exists for 123. The only difference is a harmless delete of a missing key. If the same fragment sits inside another BaseFragment, its result now comes back to it through the parent, where before it was probably lost. I am extending the comment on the 123 request to say so.

The header comment describes requestFragments as the source of routing, so it also needs a sentence saying how entries get there. The dispatchActivityResult javadoc stays correct. A caller may notice one thing: a nested BaseFragment's startActivityForResult now runs through its parent's startActivityForResultFromChild rather than its own super call. Subclasses overriding neither method see no other difference.

A test should pin down several cases. A two-level nesting must deliver the result to the inner fragment exactly once, and a three-level nesting must reach the innermost one. A parent's own request with a code a child had used must go to the parent. A second result with the same code must fall through to the normal handler. A null slot in the child list must not throw. A top-level fragment's behaviour must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that adds a slide-in transition to each activity it starts and routes activity
- * results to child fragments recorded in requestFragments. It also lets subclasses show or hide
+ * results to child fragments recorded in requestFragments. A fragment nested in a BaseFragment has
+ * its requests started by the outermost BaseFragment, and every level on the way records the child
+ * it came from, so the result is handed back down to the requester. It also lets subclasses show or hide
  * the host activity's waiting dialog, through a weak reference set in onActivityCreated; those
  * helpers do nothing before then or while the fragment is not resumed. Shortcuts open sharing, the
  * main order tab and order detail.
@@ -36,8 +38,9 @@
 	protected WeakReference<BaseFragmentActivity> activityRef;
 	
 	/**
-	 * Maps a request code to the hashCode of the requesting child; SparseIntArray.get returns 0
-	 * for a missing key, so 0 means no entry.
+	 * Maps a request code to the hashCode of the requesting child. Filled when a child starts an
+	 * activity for a result through this fragment; presence is checked with indexOfKey, because
+	 * 0 is a valid hash and cannot mean "no entry".
 	 */
 	private final SparseIntArray requestFragments = new SparseIntArray();
 
@@ -58,6 +61,39 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// This fragment's own request: no child waits on this code any more.
+		requestFragments.delete(requestCode);
+		
+		// A nested fragment does not get its own result back, so the request is started by the
+		// outermost BaseFragment, which routes the result down again.
+		final Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).startActivityForResultFromChild(this, intent, requestCode);
+			return;
+		}
+		launchForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Starts an activity on behalf of a child fragment and records the child, so that
+	 * dispatchActivityResult hands the result to it. A later request with the same code
+	 * replaces the earlier entry.
+	 */
+	public void startActivityForResultFromChild(Fragment child, Intent intent, int requestCode) {
+		requestFragments.put(requestCode, child.hashCode());
+		
+		final Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).startActivityForResultFromChild(this, intent, requestCode);
+			return;
+		}
+		launchForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Only the outermost fragment gets here, so the transition is applied once per request.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		getActivity().overridePendingTransition(R.anim.dt_slide_in_from_right,
 				R.anim.dt_slide_out_to_left);
@@ -82,9 +118,9 @@
 			Intent data) {
 		// Each entry is used once: it is removed before the search, so a second result with the
 		// same code goes to the normal handler.
+		if (requestFragments.indexOfKey(requestCode) < 0)
+			return false;
 		final int fragmentHash = requestFragments.get(requestCode);
-		if (fragmentHash == 0)
-			return false;
 		// delete identified request
 		requestFragments.delete(requestCode);
 		
@@ -93,6 +129,9 @@
 		if (fragments == null)
 			return false;
 		for (Fragment fragment : fragments) {
+			// The list keeps null slots for removed children.
+			if (fragment == null)
+				continue;
 			// Children are matched by hashCode, so a child rebuilt since the request is not found.
 			if (fragment.hashCode() == fragmentHash) {
 				fragment.onActivityResult(requestCode, resultCode, data);
@@ -158,7 +197,8 @@
 		intent.putExtra("orderNo", orderNo);
 		intent.putExtra("orderType", type);
 		intent.setClass(getActivity(), OrderDetailActivity.class);
-		// Request code 123 comes back to this fragment's onActivityResult.
+		// Request code 123 comes back to this fragment's onActivityResult, also when this
+		// fragment is nested in another BaseFragment.
 		startActivityForResult(intent, 123);
 	}
 }
